Tapping a partner in the available-services list does not always open the chat for the row that was tapped. The click handler keeps using the position from when the row was bound, so after items move without a rebind a different partner's id can be sent. The services handed to the chat screen are read from a field that every bind overwrites, so a rebind during the request can send another row's services. The waiting dialog is also shared. A tap should open the tapped partner's chat with that partner's own services, whatever happens to the list meanwhile.

The adapter builds each row's services text in `onBindViewHolder`. It clears `servicesName`, joins the service names of `chatList.get(position)` into it, and puts the result in `TxtBody`. It then sets a click listener, and that lambda captures the `position` parameter of this bind. On a tap by a logged-in user, the listener copies `TxtBody`'s text back into `servicesName` and calls `callCheckChat(chatList.get(position).getId())`. Later the success branch of the callback reads `servicesName` again to fill the `"service"` extra for ChatActivity.

That sequence has two separate weaknesses. Both come from state that belongs to one tap but is held somewhere shared.

The first is the captured `position`. RecyclerView does not rebind a holder just because its index changes. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, a holder can sit at a new index while its listener still holds the old one. Here is an example. A row bound at position 2 shows partner X. An item is then inserted at 0, and the row now represents index 3 without being rebound. Tapping it under the present lines calls `chatList.get(2).getId()`, which is now the id of whatever sits at index 2 and not X's. The name and image on screen say X, but the check goes out for someone else. The fix is to look up the index at tap time through `holder.getAdapterPosition()`. That gives 3 in this example, so the request uses X's id.

The second weakness is `servicesName`. It is one field for the whole adapter, and every bind writes to it. The existing comment already admits that by tap time the field "may hold the services of a row bound later", which is why the listener copies the text back in. That only covers the moment of the tap. The value is read again inside `onResponse`, after a network round trip. Any bind that happens in between overwrites it. That could be a layout pass, a prefetch, or probably the activity refreshing the list while the request runs. Binds are not blocked by the modal dialog, only touches are.

Here is an example of that. Row A has services "Cleaning" and "Repair", so its text is "Cleaning,Repair". Row B has only "Delivery". The user taps A, and the field becomes "Cleaning,Repair". Before the response arrives, B is bound again, and the field becomes "Delivery". ChatActivity then opens A's chat with `"service"` set to "Delivery". With the services passed into `callCheckChat` as a parameter and captured by the callback, the extra stays "Cleaning,Repair" whatever gets bound in between.

The waiting dialog has the same shape on a smaller scale. `ShowWaiting` stores the new dialog in `progressDialog`, and every callback branch dismisses whatever that field holds when it runs. If a second `ShowWaiting` ever replaced the field before the first request finished, both callbacks would dismiss the second request's dialog. The first dialog would then stay on screen for good, because it is not cancelable. Since this is the same class of problem, I treat it the same way. `ShowWaiting` returns the dialog it creates. `callCheckChat` keeps it in a local, and all four branches dismiss that exact dialog. The dialog's setup stays as it is: no title, transparent background, not cancelable, shown at once.

With both values now living per request, the two fields `servicesName` and `progressDialog` have no remaining readers. Their doc comments would also become false. Both are private, so nothing outside the class can depend on them. I drop them and their comments, and keep `token` as the only string field. Both constructors stay exactly as they are. The two-argument and three-argument forms used by the available-services activity still compile and behave the same, and the two-argument form still leaves `token` unset.

Reading the text back out of `TxtBody` is also something I would rather not keep. It only works because bind and listener are refreshed together. Once the listener resolves the row by adapter position, the natural source of the services is the `Chat` at that position. So the joining loop moves into one private helper that takes a `Chat` and returns the joined string. The bind uses it to fill `TxtBody`, and the listener uses it to build the value it hands to `callCheckChat`. Display and request then come from the same function and the same model object, and no view is used as storage.

I keep the joining logic identical rather than switching to a `StringBuilder` or a join utility. The present loop has particular behaviour. It starts from "", sets the first name directly, and appends "," plus each later name. It also treats an empty accumulated string as "nothing yet", so a first service with an empty name is effectively skipped by the next one. Changing that would alter what rows display, and the task does not ask for that. A partner with no services still gets an empty string and an empty line, and A, B, C still give "A,B,C" with no spaces.

Another option would be to keep the field and merely save a copy in a second field at tap time. That still leaves one slot shared across requests and depends on the dialog blocking taps. A parameter captured in the anonymous `Callback` is simpler and correct by construction. The local `waitingDialog` and the `services` parameter are never reassigned, so they are effectively final and can be captured by the anonymous class.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its data is invalidated before the next layout. In that state there is no reliable row to act on. Indexing `chatList` with -1 would throw, so the listener simply returns without showing a dialog or sending a request. The not-logged-in branch is untouched and still calls `SharedClass.setDialog(context)` before any position lookup. Every branch of the callback keeps its toast texts, intent extras and extra keys exactly as they are. The request itself, with its localization, bearer header and firm id, does not change either, and neither does the log line.

The comments need to follow the change. The block explaining why the listener copied the text back goes away with that copy. In its place goes a short note on why the position is resolved at tap time. The formatting comment moves onto the helper. The doc for `callCheckChat` now says that each request dismisses its own dialog and forwards the services it was given. The `ShowWaiting` doc says the caller dismisses the returned dialog. The file header's description still holds, because a positive answer still starts ChatActivity with the tapped row's services.

A test should pin down three things. The first is insertion without rebind. Bind a list, insert an item at the front with `notifyItemInserted(0)`, tap a row that was not rebound, and check that `checkChat` receives that row's partner id. The second is services after a rebind. Tap row A, rebind row B before the fake call completes, deliver a successful response, and assert that the started intent's `"service"` extra equals A's joined string. The third is the display string for zero, one and several services, which should be "", "X" and "X,Y,Z", so that moving the loop into the helper changes nothing visible.

@@ -45,16 +45,7 @@
     private List<Chat> chatList;
     Context context;
     private UserService userService;
-    /**
-     * servicesName is one field shared by all rows. Every bind rebuilds it, and a tap sets it back to
-     * the tapped row's services, which are passed to ChatActivity.
-     */
-    private String token, servicesName = "";
-    /**
-     * Replaced by each ShowWaiting call; the checkChat callbacks dismiss whichever dialog was
-     * stored last.
-     */
-    private Dialog progressDialog;
+    private String token;
 
     /**
      * Leaves token unset. The three-argument form also keeps the token that is sent with checkChat
@@ -84,24 +75,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.setImageURI(chatList.get(position).getImage());
         holder.TxtName.setText(chatList.get(position).getName());
-        // Reset for each row, then joined without spaces: services named A, B and C give "A,B,C",
-        // and a partner with no services shows an empty line.
-        servicesName = "";
-        for (Service service : chatList.get(position).getServices()) {
-            if (servicesName.equals("")) {
-                servicesName = service.getName();
-            } else {
-                servicesName += "," + service.getName();
-            }
-        }
-        holder.TxtBody.setText(servicesName);
+        holder.TxtBody.setText(joinServiceNames(chatList.get(position)));
 
         holder.parent.setOnClickListener(view -> {
             if (SharedClass.isLogin) {
-                // By now the field may hold the services of a row bound later, so the tapped row's
-                // text is copied back before the request reads it.
-                servicesName = holder.TxtBody.getText().toString();
-                callCheckChat(chatList.get(position).getId());
+                // Resolve the row at tap time: the position captured at bind time goes stale when
+                // items are inserted or removed without this holder being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Chat chat = chatList.get(adapterPosition);
+                callCheckChat(chat.getId(), joinServiceNames(chat));
             } else {
                 SharedClass.setDialog(context);
             }
@@ -111,6 +96,22 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Joins the names of the chat's services without spaces: services named A, B and C give
+     * "A,B,C", and a partner with no services gives an empty string.
+     */
+    private String joinServiceNames(Chat chat) {
+        String names = "";
+        for (Service service : chat.getServices()) {
+            if (names.equals("")) {
+                names = service.getName();
+            } else {
+                names += "," + service.getName();
+            }
+        }
+        return names;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +129,13 @@
     }
 
     /**
-     * Every outcome dismisses the waiting dialog shown first. A reply with value false shows the
-     * server's message, an HTTP error shows its status message, and a failed call shows a
-     * connection message.
+     * Every outcome dismisses the waiting dialog shown for this request. A reply with value false
+     * shows the server's message, an HTTP error shows its status message, and a failed call shows
+     * a connection message. The given services are passed to ChatActivity unchanged, whatever rows
+     * are bound while the request runs.
      */
-    private void callCheckChat(int firmId) {
-        ShowWaiting();
+    private void callCheckChat(int firmId, String services) {
+        Dialog waitingDialog = ShowWaiting();
         Call<ResponseCheckChat> call = userService.checkChat(SharedClass.getLocalization(context), "Bearer " + token, firmId);
         Log.i("checkChat", "firmId:\t" + firmId);
         call.enqueue(new Callback<ResponseCheckChat>() {
@@ -141,27 +143,27 @@
             public void onResponse(Call<ResponseCheckChat> call, Response<ResponseCheckChat> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
-                        progressDialog.dismiss();
+                        waitingDialog.dismiss();
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("chatID", response.body().getData().getChatId());
                         intent.putExtra("channelName", response.body().getData().getChannelName());
                         intent.putExtra("token", token);
                         intent.putExtra("is", true);
-                        intent.putExtra("service", servicesName);
+                        intent.putExtra("service", services);
                         context.startActivity(intent);
                     } else {
-                        progressDialog.dismiss();
+                        waitingDialog.dismiss();
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    waitingDialog.dismiss();
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCheckChat> call, Throwable t) {
-                progressDialog.dismiss();
+                waitingDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,14 +171,15 @@
     }
 
     /**
-     * Not cancelable, so the screen stays blocked until a checkChat callback dismisses it.
+     * Not cancelable, so the screen stays blocked until the caller dismisses the returned dialog.
      */
-    private void ShowWaiting() {
-        progressDialog = new Dialog(context);
+    private Dialog ShowWaiting() {
+        Dialog progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.view_waiting);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
     }
 }
